The base screen decides which shared action-bar items (about, update check, uninstall, feedback, scoring and the up arrow) each screen type answers. Today that decision is spread across three near-identical switch blocks in the menu handler, one per type. Adding a type or an item means editing every block and keeping them in step by hand. Nothing stops a screen from showing a shared item its type ignores, and tapping such an item does nothing. Each type should state its items in one place. Shared items a type does not answer should be hidden from its menu.

The menu handling in BaseActivity asks the subclass for its ActionBarType and then branches three ways. ABOUT, NORMAL and MAIN each get their own switch over the item id. The cases are almost the same in every branch. Each one calls finish, jumpAboutActivity, checkUpdate, jumpUninstallActivity, jumpFeedbackActivity or Utils.jumpBaiduScore and returns true. The only differences are which cases appear. ABOUT has the home item but no about item. NORMAL has everything. MAIN has everything except home. An id that none of the switches matches, or a type that matches no branch, falls through to super.onOptionsItemSelected.

So the real information is small: for each type, a set of item ids plus one flag for whether home finishes the screen. It is written out as roughly seventy lines of duplicated control flow. If someone adds a new shared item, or changes which method runs for update, they have to touch up to three places. If one is missed, the behaviour splits quietly between screen types. The enum doc comment even has to spell out in prose that only NORMAL and ABOUT finish on home, because the code never states it directly.

The second gap comes from the same cause. The set of answered items exists only inside the switch, so nothing else can use it. Suppose a screen of type ABOUT ends up with an action_about entry in its menu. The item shows up, the ABOUT branch skips it, and super gets an id it knows nothing about, so nothing happens. The user gets a menu entry that does nothing. The code gives no way to keep what is shown and what is answered in line.

I want the enum to carry its own declaration. Each constant will take a boolean for whether home finishes the screen, plus a varargs list of the shared item ids it answers. A package-level method, answers(int itemId), returns the flag for android.R.id.home and otherwise checks the list. NORMAL and ABOUT pass true, and MAIN passes false, which matches the home cases in today's switches exactly. NORMAL and MAIN list all five shared ids. ABOUT lists every one except R.id.action_about. With that, the doc comment's sentence about home is true because of the constructor arguments, not because of a convention, so it can stay as it is.

onOptionsItemSelected then becomes a single path. It reads the type and the item id. If the type is non-null and answers the id, it hands the id to one private method, performMenuAction. That method holds the only switch. Each case does exactly what today's cases do and returns true. Its default returns false, and in that case the handler falls through to super as before. The null check matters. Today a null type fails all three equality tests and reaches super, and calling answers on null would throw, so the null case must keep reaching super untouched.

I also considered keeping the three switches and only pulling the case bodies into helper methods. That removes some duplicated statements, but the duplicated structure stays: each type still lists its ids inside control flow, and nothing else can ask which items a type answers. Putting the ids on the enum is the step that makes the hiding feature possible at all, so it is the better approach.

For the visible side I override onPrepareOptionsMenu using the Sherlock Menu type, which needs an import next to the existing MenuItem import. It calls super first and keeps super's return value. Then, for each id in a new static array of the five shared ids, it looks the item up with findItem. If the item is present and the type does not answer it, the item is set invisible. It never sets anything visible. A subclass that hides an item on its own therefore keeps its choice, and items outside the shared five, such as anything specific to the main screen, are never touched. If the type is null, nothing is hidden, matching the null rule in the selection path.

Home is deliberately left out of the hiding array. The up arrow is driven by setActionBarBack and setDisplayHomeAsUpEnabled, not by a menu item a screen inflates. Hiding it through the menu would fight the action bar settings that onCreate and subclasses such as MainActivity already apply with setActionBarBack(false, false).

Take an ABOUT screen and R.id.action_update as a first example. Today the ABOUT switch matches it, calls checkUpdate and returns true. Afterwards ABOUT.answers(action_update) is true, because the id is in its list, and performMenuAction runs checkUpdate and returns true. The outcome is identical. Home on a MAIN screen works the same way. Today the MAIN switch has no home case, so the call reaches super. Afterwards MAIN.answers(android.R.id.home) returns the false flag, so performMenuAction is skipped and super is reached as before.

The one visible change concerns R.id.action_about on an ABOUT screen. Today, if it is in the menu, it is shown, and tapping it goes to super with no effect. Afterwards onPrepareOptionsMenu hides it, because ABOUT does not answer it. If it were somehow selected anyway, answers returns false and super is reached, as today. NORMAL and MAIN answer all five shared ids, so their menus are not changed at all.

Some comments become wrong or need sharpening. The class header says getActionBarType decides which menu items the screen answers, and it should now also say which shared items are shown. The comment on jumpAboutActivity explains that ABOUT screens have no about item. The real reason it is unreachable from ABOUT is now that ABOUT does not list the item, so I will reword that comment to say so. The comment at the top of onOptionsItemSelected describes per-type switches, which no longer exist. I will replace it with a description of the answers check, keeping the MAIN-home example because it still holds.

There are edge cases in the enum itself. Using R.id values as constant arguments is fine, because they are compile-time ints in the app's own R class, and the same ids are already used as switch labels in this file. The varargs array is kept privately per constant and never exposed, so callers cannot change it. The linear scan over five ints costs nothing. Subclasses such as MainActivity and UninstallActivity implement getActionBarType, and the enum constant names stay the same. MainActivity also calls jumpFeedbackActivity directly, and that method keeps its protected signature.

One thing still has to be checked. If a subclass overrides onPrepareOptionsMenu without calling super, the hiding will not apply on that screen, although selection stays correct. The existing screens probably do not do this, but it is worth a look.

A test should cover every type against every shared id and home, and assert that answers matches the old switch table. NORMAL should answer all five ids plus home. MAIN should answer all five but not home. ABOUT should answer home plus everything except about. A second test should prepare a menu holding the five shared items for each type. For ABOUT only about should be hidden, and for the other types nothing. A null type should leave every item visible and send every selection to super.

@@ -2,9 +2,10 @@
  * Common base for the app's screens. In onCreate it builds the view helpers, a per-activity
  * EventBus and a styled action bar, and it sets a fixed orientation on each resume. It also routes
  * action-bar menu selections. Subclasses supply getActivity, which is used to register with
- * MzwApplication, and getActionBarType, which decides which menu items this screen answers. The
- * menu handlers open the about screen or the feedback screen, start the uninstall flow or an
- * update check, or jump to scoring.
+ * MzwApplication, and getActionBarType, which decides which shared menu items this screen answers
+ * and shows; shared items the type does not answer are hidden when the menu is prepared. The menu
+ * handlers open the about screen or the feedback screen, start the uninstall flow or an update
+ * check, or jump to scoring.
  */
 package com.renveno.crashfix.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.github.rtyley.android.sherlock.roboguice.activity.RoboSherlockFragmentActivity;
 import com.umeng.analytics.MobclickAgent;
@@ -45,6 +47,18 @@
     protected EventBus eventBus;
 
     /**
+     * The action-bar items every screen may carry. When the menu is prepared, each of these that
+     * the screen's ActionBarType does not answer is hidden.
+     */
+    private static final int[] SHARED_MENU_ITEM_IDS = {
+            R.id.action_about,
+            R.id.action_update,
+            R.id.action_uninstall,
+            R.id.action_feeedback,
+            R.id.action_score
+    };
+
+    /**
      * 自定义ActionBar类型
      * MAIN——主界面ActionBar(显示Logo、Title以及省去 UP 按钮)
      * ABOUT——关于界面ActionBar
@@ -55,9 +69,53 @@
          * Each screen picks its value through getActionBarType. Only NORMAL and ABOUT finish on
          * the home (up) item.
          */
-        NORMAL,//普通的
-        MAIN,//带logo的
-        ABOUT//关于页
+        NORMAL(true,
+                R.id.action_about,
+                R.id.action_update,
+                R.id.action_uninstall,
+                R.id.action_feeedback,
+                R.id.action_score),//普通的
+        MAIN(false,
+                R.id.action_about,
+                R.id.action_update,
+                R.id.action_uninstall,
+                R.id.action_feeedback,
+                R.id.action_score),//带logo的
+        ABOUT(true,
+                R.id.action_update,
+                R.id.action_uninstall,
+                R.id.action_feeedback,
+                R.id.action_score);//关于页
+
+        /**
+         * Whether the home (up) item finishes the screen.
+         */
+        private final boolean finishOnHome;
+        /**
+         * The shared menu item ids this type answers. Shared items outside this list are hidden.
+         */
+        private final int[] menuItemIds;
+
+        ActionBarType(boolean finishOnHome, int... menuItemIds) {
+            this.finishOnHome = finishOnHome;
+            this.menuItemIds = menuItemIds;
+        }
+
+        /**
+         * Whether a screen of this type handles the given item itself. The home item is answered
+         * only when finishOnHome is set.
+         */
+        boolean answers(int itemId) {
+            if (itemId == android.R.id.home) {
+                return finishOnHome;
+            }
+            for (int id : menuItemIds) {
+                if (id == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
@@ -171,84 +229,71 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each type has its own switch. An id not matched there, or any other type, falls through
-        // to the superclass handler at the end. Example: the home item on a MAIN screen is not
-        // handled here and reaches super.
+        // The screen's ActionBarType says which items it answers. An id it does not answer, or a
+        // null type, falls through to the superclass handler at the end. Example: the home item on
+        // a MAIN screen is not answered here and reaches super.
         ActionBarType actionBarType = getActionBarType();
-        if (actionBarType == ActionBarType.ABOUT) {
-            switch (item.getItemId()) {
-                case android.R.id.home:  // 返回键
-                    finish();
-                    return true;
-                case R.id.action_update:     // 更新检查
-                    checkUpdate();
-                    return true;
-                case R.id.action_uninstall: // 卸载
-                    jumpUninstallActivity();
-                    return true;
-                case R.id.action_feeedback: // 意见反馈
-                    jumpFeedbackActivity();
-                    return true;
-                case R.id.action_score:      // 应用评分
-                    Utils.jumpBaiduScore(this);
-                    return true;
-                default:
-                    break;
-            }
-        } else if (actionBarType == ActionBarType.NORMAL) {
-            switch (item.getItemId()) {
-                case android.R.id.home:  // 返回键
-                    finish();
-                    return true;
-                case R.id.action_about:      // 关于软件
-                    jumpAboutActivity();
-                    return true;
-                case R.id.action_update:     // 更新检查
-                    checkUpdate();
-                    return true;
-                case R.id.action_uninstall: // 卸载
-                    jumpUninstallActivity();
-                    return true;
-                case R.id.action_feeedback: // 意见反馈
-                    jumpFeedbackActivity();
-                    return true;
-                case R.id.action_score:      // 应用评分
-                    Utils.jumpBaiduScore(this);
-                    return true;
-                default:
-                    break;
-            }
-        } else if (actionBarType == ActionBarType.MAIN) {
-            switch (item.getItemId()) {
-                case R.id.action_about:      // 关于软件
-                    jumpAboutActivity();
-                    return true;
-                case R.id.action_update:     // 更新检查
-                    checkUpdate();
-                    return true;
-                case R.id.action_uninstall: // 卸载
-                    jumpUninstallActivity();
-                    return true;
-                case R.id.action_feeedback: // 意见反馈
-                    jumpFeedbackActivity();
-                    return true;
-                case R.id.action_score:      // 应用评分
-                    Utils.jumpBaiduScore(this);
-                    return true;
-                default:
-                    break;
-            }
+        int itemId = item.getItemId();
+        if (actionBarType != null && actionBarType.answers(itemId) && performMenuAction(itemId)) {
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hides every shared item the screen's type does not answer, so no menu entry is shown
+        // that would do nothing. Items are only ever hidden here, never made visible again.
+        boolean result = super.onPrepareOptionsMenu(menu);
+        ActionBarType actionBarType = getActionBarType();
+        if (actionBarType == null) {
+            return result;
+        }
+        for (int itemId : SHARED_MENU_ITEM_IDS) {
+            MenuItem menuItem = menu.findItem(itemId);
+            if (menuItem != null && !actionBarType.answers(itemId)) {
+                menuItem.setVisible(false);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the action behind a shared menu item. Returns false for an id it does not know, so the
+     * caller can pass the item on to the superclass.
+     */
+    private boolean performMenuAction(int itemId) {
+        switch (itemId) {
+            case android.R.id.home:  // 返回键
+                finish();
+                return true;
+            case R.id.action_about:      // 关于软件
+                jumpAboutActivity();
+                return true;
+            case R.id.action_update:     // 更新检查
+                checkUpdate();
+                return true;
+            case R.id.action_uninstall: // 卸载
+                jumpUninstallActivity();
+                return true;
+            case R.id.action_feeedback: // 意见反馈
+                jumpFeedbackActivity();
+                return true;
+            case R.id.action_score:      // 应用评分
+                Utils.jumpBaiduScore(this);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 跳转到关于界面
      */
     private void jumpAboutActivity() {
-        // Opens AboutActivity by class, then records an analytics event. ABOUT screens have no
-        // about item, so this is only reached from NORMAL and MAIN screens.
+        // Opens AboutActivity by class, then records an analytics event. The ABOUT type does not
+        // answer the about item, so this is only reached from NORMAL and MAIN screens.
         Intent intent = new Intent();
         intent.setClass(BaseActivity.this, AboutActivity.class);
         startActivity(intent);
